When saving a water reminder fails, the row and the reminder end up claiming something that was never stored. After the time dialog closes, a failed save is ignored: the new time stays on the row and alarms are scheduled for it. When a reminder is switched off, the user sees a failure message, yet the reminder stays marked closed while its alarms keep running. After any failed save, the reminder, its displayed time, its switch and its alarms should match the state before the action, and the user should be told about the failure in both cases.

The trouble is what happens when ReminderController.updateReminderTime reports false. The switch-off path reads that result: it shows a toast and leaves the alarms alone. But reminder.isOpen is set to false before the save and nobody sets it back, so the object says closed while its alarms are still live. The time dialog path doesn't read the result at all. Both of its branches call the save and go straight on to EightWaterController.scheduleReminder, so a time that was never stored gets alarms and stays on the row.

Take a closed reminder at 8:00 for which the user picks 9:30, with the save returning false. Today isOpen becomes true, the row shows the new time, alarms are scheduled for 9:30, and nothing tells the user that the store still holds the old values. With the new lines, isOpen goes back to false, the time goes back to 8:00, the row text and the switch follow, the failure toast appears and nothing is scheduled. If the same reminder had been open at 8:00, it would go back to open at 8:00 and get its alarms again at that time.

That second variant is the one that is easy to get wrong. By the time the save runs, cancelReminder has already removed the existing schedule, so simply skipping scheduleReminder on failure would leave an open reminder silent. That is arguably worse than the present behaviour. So I schedule when the save worked or when the reminder was open before, and in the failure case I do it only after the old values are back. A reminder that was closed and couldn't be saved correctly stays without alarms.

I considered saving first and cancelling only once the save succeeded, which would avoid the rescheduling. The present order deliberately cancels before the time changes, and cancelReminder takes the whole reminder, so it may well depend on the old hour and minute. Keeping that order and undoing the effect is the safer choice. It does mean that wasOpen, oldHour and oldMinute have to be read at the top of onTimeSelected, before cancelReminder or anything else gets a chance to touch the reminder.

A cancelled dialog goes through the same handling. It still reopens the reminder at its old time when the save works, because the existing comment describes that as the intended result and I don't want to alter it here. Since the save and the scheduling are the same in both branches, I move them below the if/else so the result is checked in one place. Writing the old hour and minute back after a cancel is redundant, but it sets the values the reminder already has, and a separate condition for it would buy nothing.

The switch-off path needs less. With isOpen true and a failed save, today's result is isOpen false, a switch left in the off position and alarms still running. Remembering the earlier value and putting it back makes the object agree with those alarms again. Showing the toast and refreshing the row is common to both paths, so it goes into one small private method that uses the failure text already in place. The switch is moved with setCheckWithoutNotify, because a notifying call would start another save or open the picker again.

Two things outside these lines are worth checking. In the switch-off case, the switch is probably being put back from inside its own callback, so I want to confirm that SwitchNewButton doesn't overwrite the position once the listener returns. I also rely on false from updateReminderTime meaning a real failure, which is how the switch-off path already reads it. The signature of showTimePicker stays the same, since ToggleClickListener calls it with a reminder and a holder.

A test should make the save return false and cover a picked time on a closed reminder, a picked time on an open one, a cancelled dialog and a switch-off. Each should assert isOpen, the time, the row text, the switch position and whether scheduleReminder ran. One more case with a successful save should pin that the new time is kept and scheduled exactly once, and that no failure toast appears.

@@ -3,7 +3,8 @@
  * switch or row taps into schedule changes. Turning a type-13 reminder on, or tapping its row,
  * opens a TimeDialog. Whatever the dialog result, the reminder is then cancelled, marked open,
  * saved through ReminderController and rescheduled through EightWaterController. Turning it off
- * saves it closed and cancels its alarms only if the save worked. Rows are rebuilt on every
+ * saves it closed and cancels its alarms only if the save worked. If a save fails, the reminder
+ * and its row go back to the state they had before. Rows are rebuilt on every
  * getView call.
  */
 package com.velmefen.seeyou.ui.activity.reminder.eightwater_reminder;
@@ -60,7 +61,10 @@
             public void onTimeSelected(boolean success, int hours, int mins) {
                 // On success the new time is stored and shown. On cancel the old time is kept, but
                 // the reminder is still cancelled, reopened, saved and rescheduled, so it ends up
-                // open either way.
+                // open either way. If the save fails, the values read here are put back.
+                final boolean wasOpen = reminder.isOpen;
+                final int oldHour = reminder.getHour();
+                final int oldMinute = reminder.getMinute();
                 if (success) {
                     // The existing schedule is cancelled before the time changes and
                     // scheduleReminder runs again.
@@ -70,16 +74,22 @@
                     reminder.setReminderTime(hours, mins);
 
                     holder.timeText.setText(reminder.reminderTime);
-                    // The save result is not checked; scheduling runs either way.
-                    ReminderController.getInstance().updateReminderTime(mContext.getApplicationContext(), reminder, true, UserController.getInstance().getLatestTimestamp(mContext));
-                    EightWaterController.getInstance().scheduleReminder(mContext, reminder);
                 } else {
                     EightWaterController.getInstance().cancelReminder(mContext, reminder);
 
                     reminder.isOpen = true;
 
                     holder.timeText.setText(reminder.reminderTime);
-                    ReminderController.getInstance().updateReminderTime(mContext.getApplicationContext(), reminder, true, UserController.getInstance().getLatestTimestamp(mContext));
+                }
+                boolean ret = ReminderController.getInstance().updateReminderTime(mContext.getApplicationContext(), reminder, true, UserController.getInstance().getLatestTimestamp(mContext));
+                if (!ret) {
+                    reminder.isOpen = wasOpen;
+                    reminder.setReminderTime(oldHour, oldMinute);
+                    showSaveFailed(reminder, holder);
+                }
+                // The old schedule is already cancelled, so a reminder that was open needs it
+                // again even after a failed save.
+                if (ret || wasOpen) {
                     EightWaterController.getInstance().scheduleReminder(mContext, reminder);
                 }
             }
@@ -118,18 +128,30 @@
             showTimePicker(reminder, holder);
         } else {
             // 设置闹钟开启状态为false
+            final boolean wasOpen = reminder.isOpen;
             reminder.isOpen = false;
             boolean ret = ReminderController.getInstance().updateReminderTime(activity.getApplicationContext(), reminder, true, UserController.getInstance().getLatestTimestamp(activity));
-            // On failure a toast is shown and the alarms are left as they were, while isOpen on
-            // the object is already false.
+            // On failure the alarms are left as they were, so isOpen and the switch go back to
+            // match them.
             if (!ret) {
-                // 设置失败
-                ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_EightWaterAdapter_string_3));
+                reminder.isOpen = wasOpen;
+                showSaveFailed(reminder, holder);
             } else {
                 // 取消提醒
                 ReminderServiceController.getInstance().cancelAlarms(activity, reminder.id);
             }
         }
+    }
+
+    /**
+     * Tells the user that the save failed and shows the restored reminder on its row.
+     */
+    private void showSaveFailed(ReminderModel reminder, ViewHolder holder) {
+        // 设置失败
+        ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_EightWaterAdapter_string_3));
+        holder.timeText.setText(reminder.reminderTime);
+        // No listener may fire here, or the switch would start another save or open the picker.
+        holder.switchButton.setCheckWithoutNotify(reminder.isOpen);
     }
 
     /**
